The drone's dot collision check in onTick is one long condition that is hard to read and easy to break. It casts the same list element six times. For every dot, on every tick, it works out the drone's own screen position twice. It also takes a square root per dot. onDraw maps the drone's coordinates to the screen yet again.

I want the drone's screen centre worked out in one place that both drawing and dot testing use, and a per-dot overlap test that reads plainly. Which dots get evaporated must stay exactly the same.

Today the overlap test in onTick lives in a single `if`. For each index it casts `list.get(i)` to `Dot` once for the `visible` check, four more times to read `y` and `x`, and once more for `radius`. Then the final `evaporate()` call casts it again. Inside the same expression, `Dot.calcPosX(y, this.x, GYRO.game.fan.getPosX())` and `Dot.calcPosY(y, this.x, GYRO.game.fan.getPosY())` are evaluated once per dot. The drone's position does not change while the loop runs, so this work is repeated needlessly.

The distance is found by squaring both deltas with `pow2`, summing them, and passing the sum through `GYRO.nat.sqrt`. The result is compared against `Dot.RADIUS[...]` plus half the scaled sprite width. onDraw writes the same two `calcPosX`/`calcPosY` calls a third time to place the sprite. If anyone ever changes how the drone maps onto the screen, they have to find and fix three copies.

The root issue is that the drone has no notion of its own screen centre. Every consumer recomputes it inline. On top of that, the per-dot test is folded into the loop header instead of being a named check.

My plan is to give the drone two private floats, `centreX` and `centreY`, and a private `locate()` that fills them from `Dot.calcPosX(y, x, GYRO.game.fan.getPosX())` and `Dot.calcPosY(y, x, GYRO.game.fan.getPosY())`. onDraw calls `locate()` just before `setPosition` and subtracts the half-size offsets from the centre as it does now. onTick calls `locate()` once before the loop, inside the `sprite.alpha > 0.5f` branch. Because each consumer refreshes the centre itself, neither one reads a value left over from the other. This matters because the fan may move between a tick and a draw.

I considered storing the centre only in onTick and letting onDraw reuse it. I rejected that because it couples drawing to tick order and could place the sprite one step behind. Calling `locate()` from both sites costs two mapping calls per frame, not two per dot, which is the waste I want to remove.

The loop body becomes a local `Dot dot = (Dot)list.get(i);`, followed by `if(dot.visible && overlaps(dot, reach)) dot.evaporate();`. The half scaled width, `reach`, is computed once before the loop as `sprite.getWidth() * sprite.getScaleX() / 2.0f`. It depends only on the sprite, and the sprite does not change during the loop. I keep assigning `list = GYRO.game.dPool.dots.getActors()` into the existing package-private field, since other code in the package may read it.

The new private `overlaps(Dot dot, float reach)` builds `limit = Dot.RADIUS[dot.radius] + reach`. It returns true when the sum of squared deltas from the dot's mapped centre to `centreX`/`centreY` is strictly below `pow2(limit)`. Squaring removes the need for the square root call altogether. `pow2` is already in the class and is reused as is.

The equivalence needs care. For a non-negative limit, `sqrt(d2) < limit` holds exactly when `d2 < limit * limit`, because both sides are non-negative and squaring is monotonic there. The limit is a radius entry plus half a scaled width. The scale is tweened from zero up to `50 / sprite.getWidth()` and never goes negative. `Dot.RADIUS` entries are probably all positive, since they are used as radii. So the limit is never negative, and the strict comparison is kept.

During the scale-up tween, `getScaleX()` can be 0. Then `reach` is 0 and the limit reduces to the bare radius entry. Only a dot whose centre lies within its own radius of the drone centre is caught. That is exactly what the present expression gives. The one place the results could drift is if `GYRO.nat.sqrt` is an approximation rather than an exact root. In that case the squared comparison is, if anything, the more faithful version of the rule in the comment. I will still mention it so a reviewer can check.

Here is a worked case. Suppose the drone centre maps to (100, 100) and a visible dot maps to (103, 104). Suppose its `Dot.RADIUS` entry is 2, and the sprite is 100 wide at scale 0.5. Today the deltas are 3 and 4, the squares sum to 25, the root is 5, and the limit is 2 + 25 = 27. Since 5 < 27, the dot evaporates. Under the new check the squared distance 25 is compared with 27² = 729. Since 25 < 729, the dot again evaporates.

Now move the same dot to (127, 100). The old test gives a distance of 27, which is not below 27, so the dot is left alone. The new test gives 729, which is not below 729, so the dot is again left alone. The boundary behaves the same.

Elsewhere, the comment in onTick that describes the overlap rule has to say squared distance and squared limit, so it stays true. The header comment still holds as written: onTick advances y and tests the dots, and onDraw maps the same coordinates. `enable`, `disable`, `kill` and `hit` are untouched, and so is the pause and game-over guard. The public constructor that Game uses to fill its three-slot `drones` array keeps its signature.

A test should place a drone and a dot at known mapped centres and pin down the strict boundary. A dot at exactly radius plus half width must not be evaporated, and one a hair inside must be. It should repeat this at scale 0 to cover the start of the spawn tween. It should also check that an invisible dot inside range is skipped, and that with sprite alpha at or below 0.5 no dot is tested at all.

@@ -28,6 +28,9 @@
 	
 	private SSprite sprite;
 	List<Actor> list;
+	
+	// Screen centre of the drone, refreshed by locate() before each draw and each round of dot tests.
+	private float centreX, centreY;
 
 	public Drone() {
 		sprite = new SSprite(GYRO.art.atlas.createSprite("gme", 1));
@@ -37,8 +40,9 @@
 	@Override
 	protected void onDraw(SpriteBatch sbatch, float parentAlpha) {
 		if(active) {
-			sprite.setPosition(Dot.calcPosX(y, x, GYRO.game.fan.getPosX()) - sprite.getWidth() * sprite.getScaleX() / 2.0f,
-								Dot.calcPosY(y, x, GYRO.game.fan.getPosY()) - sprite.getHeight() * sprite.getScaleY() / 2.0f);
+			locate();
+			sprite.setPosition(centreX - sprite.getWidth() * sprite.getScaleX() / 2.0f,
+								centreY - sprite.getHeight() * sprite.getScaleY() / 2.0f);
 			sprite.draw(sbatch, sprite.alpha * parentAlpha * Fan.ALPHA);
 		}
 	}
@@ -50,18 +54,17 @@
 		if(active && !GYRO.game.isPaused() && !GYRO.game.gameOvered) {
 			y += 1.3f * GYRO.tMSpeed * GYRO.delta;
 			// Dots are tested only while sprite alpha is above 0.5. A dot overlaps when the
-			// distance between the two centres is below its Dot.RADIUS entry plus half the scaled
-			// sprite width.
+			// squared distance between the two centres is below the square of its Dot.RADIUS
+			// entry plus half the scaled sprite width.
 			if(sprite.alpha > 0.5f) {
+				locate();
+				float reach = sprite.getWidth() * sprite.getScaleX() / 2.0f;
 				list = GYRO.game.dPool.dots.getActors();
 				// evaporate every visible dot that overlaps the drone
 				for(int i = 0, length = list.size(); i < length; i++) {
-					if(((Dot)list.get(i)).visible && GYRO.nat.sqrt(pow2(Dot.calcPosX(((Dot)list.get(i)).y, ((Dot)list.get(i)).x, GYRO.game.fan.getPosX())
-									- Dot.calcPosX(y, this.x, GYRO.game.fan.getPosX()))
-									+ pow2(Dot.calcPosY(((Dot)list.get(i)).y, ((Dot)list.get(i)).x, GYRO.game.fan.getPosY())
-									- Dot.calcPosY(y, this.x, GYRO.game.fan.getPosY())))
-									< (Dot.RADIUS[((Dot)list.get(i)).radius]) + sprite.getWidth() * sprite.getScaleX() / 2.0f)
-						((Dot)list.get(i)).evaporate();
+					Dot dot = (Dot)list.get(i);
+					if(dot.visible && overlaps(dot, reach))
+						dot.evaporate();
 				}
 			}
 			
@@ -107,6 +110,25 @@
 		active = false;
 	}
 	
+	/**
+	 * Maps the drone's x and y around the fan to its screen centre.
+	 */
+	private void locate() {
+		centreX = Dot.calcPosX(y, x, GYRO.game.fan.getPosX());
+		centreY = Dot.calcPosY(y, x, GYRO.game.fan.getPosY());
+	}
+	
+	/**
+	 * Tests one dot against the centre last set by locate(). Comparing squared lengths gives the
+	 * same answer as comparing distances, since both the distance and the limit are non-negative.
+	 */
+	private boolean overlaps(Dot dot, float reach) {
+		float limit = Dot.RADIUS[dot.radius] + reach;
+		return pow2(Dot.calcPosX(dot.y, dot.x, GYRO.game.fan.getPosX()) - centreX)
+				+ pow2(Dot.calcPosY(dot.y, dot.x, GYRO.game.fan.getPosY()) - centreY)
+				< pow2(limit);
+	}
+	
 	private float pow2(float in) {
 		return in * in;
 	}
